When the user has picked a day in the home calendar and then taps retry after a connection failure, the screen silently goes back to today. Meetings for today are loaded while the user still expects the chosen day, and they can land underneath meetings already in the list.

Retry should bring back the day the user picked, with its list filled again from the first page. If no day has been picked, it should keep using today, also from the first page. A day the server does not list should show the empty view over an empty list.

The retry handler hides v_noInternet and asks the presenter for the available dates again. When those dates arrive, onAvailableDatesListResponse tags the calendar and calls getCurrentDayMeetings, and that method assigns today's date to selectedDate without any condition. This is right the first time the screen opens, because nobody has chosen anything yet. It is wrong on a retry, because by then selectedDate may hold a day the user picked in onDaySelect, and that choice is overwritten.

The second half of the problem is the list itself. getCurrentDayMeetings passes the existing mPaginate to the presenter and does not empty mSelectedDayMeetingsList. The comment in onDaySelect says new results are appended to the adapter, which is why that path clears the list first. On the retry path nothing clears it, so whatever the picked day had already loaded stays in place and today's meetings go in after it.

Take a concrete case. Today is 2024-03-10, the user picks 5 March, so selectedDate is "2024-03-05", the first page arrives, and the request for page 2 fails. On retry the present code sets selectedDate to "2024-03-10". If that date is in datesList, it requests today with a Paginate that probably still stands at page 2, so the user gets today's second page below the first page of 5 March. If today is not in datesList, no request goes out and the empty view is made visible although the list still has items.

With the new code the same retry leaves selectedDate at "2024-03-05", replaces mPaginate with one at page 1 and total 0, empties the list, and requests 5 March if the server lists it. When no day has been picked, selectedDate becomes "2024-03-10" as before and the list starts from page 1. The outcome then depends only on which day is wanted and whether the server lists it, and no longer on how far paging had got.

I need a way to tell a picked day from the default one. Testing whether selectedDate is null is tempting, but it is too weak: the first dates response fills it with today, so from then on the default looks like a choice. If the app stays open over midnight with nothing picked, a retry would then stick to yesterday. A separate boolean, mDayPicked, set only in onDaySelect, keeps the default following the clock and protects only a real choice.

I could also ask collapsibleCalendar.getSelectedDay() when the dates arrive, since onDaySelect already reads it. What it returns before any tap is up to the calendar library, and I would have to check that before relying on it. The flag needs no such assumption, and selectedDate already holds the formatted string the presenter wants, so there is nothing to convert again.

The flag has to live as long as the calendar view and no longer. The activity creates the fragment with its no-argument constructor and hands it to ReplaceFragment, and if an instance is ever kept while its view is rebuilt, the fields would survive but the new calendar would have no pick made on it. Clearing mDayPicked in setupUI, just before the date listener is registered, covers that. The screen then opens on today, as it does now, and I am not trying to restore a pick across a rebuilt view, since that would also mean moving the calendar's own highlight.

For the paging part I considered resuming at the failed page instead of starting over. It would save a request and keep the scroll position. But the dates response cannot know which request failed, or whether the list matches the page counter, and a wrong guess gives duplicates or a gap. Starting at page 1 with an empty list is what picking a day already does, and its comment explains that a total of 0 makes the scroll check fail until the first response sets the real total. The cost is that a user who was deep in today's list scrolls down again after a retry.

Since both paths now need the same reset, I move it from onDaySelect into a small helper, resetMeetingsList, and call it from both. The statements and their order stay the same, so picking a day still gets a fresh Paginate, a cleared list and then the request. The comments about the loading dialog and the scroll check go with the code they explain.

The check against datesList stays, but it now applies to the wanted day rather than only to today, and datesList.contains does the same comparison as the loop did. Both sides are padded the same way: onDaySelect formats month and day with %02d, and the default uses "yyyy-MM-dd". There is one small asymmetry. Tapping an unlisted day sends a request, while retrying on one shows the empty view without a request. I accept that, because the list of dates has just come fresh from the server, and it is how today is already treated.

One overlap remains possible. If the user manages to pick a day while the dates request is still running, the pick sends its own request and the dates response sends another for the same day, so a late first answer could appear twice. The present code has a similar overlap, only with today mixed in. The comment in onAvailableDatesListResponse says the request pairs with a progress dialog, which probably blocks taps meanwhile, so I leave this alone rather than add request tracking.

A test should use a fake presenter and pin down four cases. After picking 2024-03-05 and receiving the dates again with that day listed, the request is for "2024-03-05", the Paginate is at page 1 and the list is empty. With that day missing from the dates, no request goes out and the empty view is visible over an empty list. With nothing picked, the request is for today. Finally, a second setupUI after a pick goes back to today. The header comment and the comment on the retry method also have to change, because both would otherwise leave out that a picked day is kept.

@@ -2,8 +2,9 @@
  * Shows a collapsible calendar that marks dates with meetings, and a paged list of the selected
  * day's meetings, and sends a tap on a meeting to a chat, invitation or finished-meeting screen.
  * onCreateView binds the views, builds the HomePresenter and asks it for the available dates. The
- * dates response tags the calendar and loads today's meetings if today is listed. Picking a day
- * resets a shared Paginate and reloads, and reaching the end of the list asks for the next page.
+ * dates response tags the calendar and loads the meetings of the day the user picked, or of today
+ * when no day is picked, if that day is listed. Picking a day resets a shared Paginate and
+ * reloads, and reaching the end of the list asks for the next page.
  * The presenter answers through the IHomeView callbacks, and results from started screens patch
  * the list in place.
  */
@@ -86,6 +87,11 @@
      */
     String selectedDate;
     /**
+     * True once the user has picked a day on the current calendar view. While it is false, each
+     * available-dates response moves selectedDate to today; once true, selectedDate is kept.
+     */
+    private boolean mDayPicked;
+    /**
      * Dates from the last successful available-dates response and of meetings created since, used
      * to decide whether a newly created meeting falls on a date that is already tagged; empty
      * until the dates arrive.
@@ -125,6 +131,8 @@
         mPresenter = new HomePresenter(this);
         initMeetingsRv();
         handleOnRVItemClick();
+        // The calendar view is new here, so no day has been picked on it yet.
+        mDayPicked = false;
         setOnDateSelectedListener();
         tv_noDataMessage.setText(getString(R.string.no_meetings_for_selected));
     }
@@ -246,16 +254,9 @@
                 // The calendar month is zero-based, hence the + 1; month index 2 and day 5 end in
                 // "-03-05".
                 selectedDate = String.format(Locale.US, "%d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay());
-                // A fresh Paginate with page 1 and total 0 makes the presenter show the full
-                // loading dialog, and the scroll check 1 <= 0 fails until the first response sets
-                // the real total.
-                mPaginate = new Paginate();
-                mPaginate.setTotal_pages(0);
-                mPaginate.setCurrentPage(1);
-                // The old day's meetings are cleared before the request because new results are
-                // appended to the adapter.
-                mSelectedDayMeetingsList.clear();
-                mMeetingsListAdapter.notifyDataSetChanged();
+                // From now on a retry comes back to this day instead of today.
+                mDayPicked = true;
+                resetMeetingsList();
                 mPresenter.getSelectedDayMeetingList(token, language, selectedDate, mPaginate);
             }
 
@@ -288,7 +289,7 @@
         if (status) {
             mAvilableDatsList = datesList;
             addEventsToAvailableDatesList(datesList);
-            getCurrentDayMeetings(datesList);
+            getPickedOrCurrentDayMeetings(datesList);
 
         } else {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -304,23 +305,37 @@
         }
     }
 
-    private void getCurrentDayMeetings(List<String> datesList) {
-        // The padded pattern with an English locale keeps Latin digits, so today's string can
-        // match the server's dates by exact equals.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-        String currentDate = simpleDateFormat.format(new Date());
-        // selectedDate becomes today even when today has no meetings, so later paging and created
-        // meetings are matched against today.
-        selectedDate = currentDate;
-        boolean containCurrent = false;
-        for (String s : datesList) {
-            if (currentDate.equals(s))
-                containCurrent = true;
-        }
-        // A request is sent only when the server listed today; otherwise the empty view is shown
+    /**
+     * Puts paging back to page 1 and empties the list, so the next response fills it from the
+     * start of the selected day.
+     */
+    private void resetMeetingsList() {
+        // A fresh Paginate with page 1 and total 0 makes the presenter show the full loading
+        // dialog, and the scroll check 1 <= 0 fails until the first response sets the real total.
+        mPaginate = new Paginate();
+        mPaginate.setTotal_pages(0);
+        mPaginate.setCurrentPage(1);
+        // The old meetings are cleared before the request because new results are appended to the
+        // adapter.
+        mSelectedDayMeetingsList.clear();
+        mMeetingsListAdapter.notifyDataSetChanged();
+    }
+
+    private void getPickedOrCurrentDayMeetings(List<String> datesList) {
+        if (!mDayPicked) {
+            // The padded pattern with an English locale keeps Latin digits, so today's string can
+            // match the server's dates by exact equals.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+            // selectedDate becomes today even when today has no meetings, so later paging and
+            // created meetings are matched against today.
+            selectedDate = simpleDateFormat.format(new Date());
+        }
+        // After a retry the list may still hold pages loaded before the failure.
+        resetMeetingsList();
+        // A request is sent only when the server listed the day; otherwise the empty view is shown
         // without a network call.
-        if (containCurrent) {
-            mPresenter.getSelectedDayMeetingList(token, language, currentDate, mPaginate);
+        if (datesList.contains(selectedDate)) {
+            mPresenter.getSelectedDayMeetingList(token, language, selectedDate, mPaginate);
             v_emptyMeeting.setVisibility(View.GONE);
         } else {
             v_emptyMeeting.setVisibility(View.VISIBLE);
@@ -404,7 +419,8 @@
 
     /**
      * Sets the retry handler on ParentFragment. It hides v_noInternet and asks for the available
-     * dates again, which restarts the whole loading chain.
+     * dates again, which restarts the whole loading chain. A day the user has picked is kept and
+     * loaded again from its first page; without one, today is loaded.
      */
     public void onRetryClick() {
         super.setRetryClickListener(new IInternetUtility() {
